When the current locale of `LanguageAdapter` changes, the state icon stays on the old language until the owner also calls a notify method, so the list can show the wrong language as selected. Assigning a new `locale` should move the mark by itself, and rows whose selection does not change should not be refreshed. Existing construction and assignment of `locale` must keep working.

`locale` is a plain `var` in the constructor, so assigning it stores the value and does nothing else. The header comment admits the consequence: the owner must call a notify method before the mark is rebound. The adapter holds both `items` and the current locale, so it has everything it needs to know which rows become outdated. Leaving that to the caller means that one forgotten call keeps the icon on the previously selected language.

I will therefore give `locale` a setter that tells the RecyclerView about the affected rows. The setter must store the new value before it notifies, so that any rebind reads the new locale. It then compares each item's locale with the previous value and with the new one, and it calls `notifyItemChanged` only where the two answers differ. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible row although usually only two of them change. Looking up one old index and one new index would also work for a list without duplicates. However, comparing all the items handles repeated locales and missing matches without special cases, and a language list is probably short enough for the loop to cost nothing noticeable.

A property with a custom setter cannot be declared in the constructor, so the constructor keeps `locale` as an ordinary parameter in the same position and with the same default of null. The body then declares the public property and initialises it from that parameter. A Kotlin initialiser writes the backing field directly, so construction sends no notifications. `LanguageSettingsActivity` builds the adapter with a list, a locale and a trailing lambda, and that call still compiles. The header comment also has to change, because its statement about the owner would become false.

Take items with the locales `Locale.ENGLISH`, `Locale.FRENCH` and `Locale.GERMAN`, and a current locale of `Locale.ENGLISH`. Assigning `Locale.FRENCH` today sends no notification, so row 0 can keep its icon on screen and row 1 stays unmarked. With the setter, positions 0 and 1 are notified and position 2 is left alone. If `Locale.JAPANESE` is assigned instead, only position 0 is notified, because no item matches the new value. Assigning null from the same start has the same effect, and assigning `Locale.ENGLISH` again notifies nothing.

The difference a caller can notice is that the assignment now reaches the RecyclerView. Once the adapter is attached, it must therefore happen on the main thread and not while a layout pass is running. An owner that still calls a notify method afterwards only causes a redundant rebind. A test should register an `AdapterDataObserver` and pin down the notified positions for a switch between two listed locales, for an unlisted locale, for null and for an unchanged value. It should also check that `locale` already returns the new value when the observer is called.

@@ -1,8 +1,9 @@
 /*
  * Renders LanguageDto entries as rows showing name and translated name. It marks the row whose
  * locale equals the adapter's current locale with a state icon and passes row taps to onItemClick.
- * Setting locale does not refresh rows by itself, so the owner must call a notify method to rebind
- * the mark.
+ * Setting locale moves the mark by itself: every row whose selection changes is rebound, and the
+ * other rows are left alone. Once the adapter is attached, set locale on the main thread and outside
+ * a layout pass.
  */
 package com.zenlelix.rocket.moudle.user.features.languagesettings
 
@@ -22,9 +23,25 @@
 
 internal class LanguageAdapter(
     private val items: List<LanguageDto> = listOf(),
-    var locale: Locale? = null,
+    locale: Locale? = null,
     val onItemClick:(LanguageDto) -> Unit = {}
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+
+    // The new value is stored before any row is notified, so a rebind always reads the new locale.
+    // Rows are compared against both values, which also covers a locale that no item or more than
+    // one item has. The initial value comes from the constructor and notifies nothing.
+    var locale: Locale? = locale
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                val wasSelected = previous == item.locale
+                val isSelected = value == item.locale
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val itemView =
